Callers that cache the home-page ad pictures work out the local file name on their own, by cutting the picture address after its last slash and appending ".jpg". That logic is repeated at the call site. It throws when the address has no slash at all, which includes the empty default. It keeps any query string, and it has no answer for the grade-upgrade picture in pureImg. The ad records should give the stored file name for both pictures themselves, in one consistent form. A missing or unusable address should give an empty name instead of an exception.

This model holds the reply of the home-page ad request: two Ad records, one for the pop-up and one for the discovery bubble. Each Ad has an adImg address and a nested PureImg with its own adImg for the grade-upgrade picture. Every string starts out as "", so a record that the server leaves unfilled carries an empty adImg rather than null. The model offers nothing beyond the raw fields. Anything derived from them has to be worked out by whoever reads the reply.

One derived value is the name under which a downloaded picture is kept on disk. I know of one place in the program that builds it inline from the pop-up picture. It takes indexAd.popUpAdInfo.adImg.substring(indexAd.popUpAdInfo.adImg.lastIndexOf("/")) and appends ".jpg". That expression has three weaknesses.

First, when the address holds no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The default value of adImg in this file is "", so an Ad that never got a picture hits this case whenever the expression runs without an earlier emptiness check. Second, the cut keeps the leading slash and everything after the file name. For an address such as img/ad/pop1.png?v=2 the result is "/pop1.png?v=2.jpg", a name with a question mark in it. Third, nothing comparable exists for pureImg.adImg. The grade-upgrade picture is downloaded too, so a second caller would have to copy the expression and its flaws.

Where the rule lives matters. The picture addresses belong to this model, and the two picture fields sit in two different nested classes here. So I put one static rule on IndexAd itself, toImgFileName. Ad and PureImg each get a small instance method that applies it to their own adImg: getAdImgFileName on Ad and getImgFileName on PureImg. Keeping the rule in one static method means the pop-up, the bubble and the pure image cannot drift apart. Making it public and static also lets a caller that holds only an address string use it.

A helper class in some utility package would also work, but it would separate the rule from the fields it is about. It would also need a new dependency, where this file only needs plain java.lang string calls. Putting the method on the Ad records alone would not cover PureImg, because PureImg is a separate static class with its own adImg field. So the shared static method on the outer class is the smallest shape that serves both.

The rule is this. Null gives "". Otherwise the address is trimmed, and anything from the first '?' and then from the first '#' is dropped. What follows the last '/' is kept, or the whole string if there is no slash. If that part is empty, as with a blank address or one ending in a slash, the result is "". Otherwise the part gets the ".jpg" suffix, which I keep in a public constant, IMG_FILE_SUFFIX, so callers that need to recognise stored files can match it.

I keep the existing suffix behaviour on purpose. The inline code always appends ".jpg", even after an existing extension, so "pop1.png" becomes "pop1.png.jpg". Files already cached under that pattern probably exist on devices, and changing the extension would orphan them. What changes is that the leading slash is no longer part of the name. Callers joining it to a directory add the separator themselves, which is probably already how a File built from parent and child behaves. The query and fragment are gone, because a version parameter should not end up in a file name.

Two examples show the difference. For img/ad/pop1.png?v=2 the present expression gives "/pop1.png?v=2.jpg". The new method gives "pop1.png.jpg". For the default adImg of "", the present expression throws. getAdImgFileName returns "", which a caller can test with isEmpty as it already does for the address itself. A bare name such as pop1 with no slash gives "pop1.jpg" instead of an exception.

Nothing else about the model moves. The fields keep their names, types and defaults, so the serialized form and the cached preference objects stay the same. The Input class, its parameter map and its toString are untouched, so the request the server sees is unchanged. The existing inline caller keeps compiling and keeps its current result until it is switched over. I also update the file header and the comment on Ad, so that they say the records now offer the stored picture name.

Edge cases beyond those covered: an address with surrounding spaces is trimmed before the cut. An address made only of a query, like "?v=1", reduces to "" and gives "". An address ending in "/" also gives "", rather than the "/.jpg" the old expression would produce. For a null pureImg or a null Ad the new methods do not help, but the defaults here construct both, and guarding against a null record is outside this feature.

A test should fix the mapping table: null, "", "   ", "a/", "?v=1" all map to "". "pop1" maps to "pop1.jpg", "img/ad/pop1.png" to "pop1.png.jpg", and "img/ad/pop1.png?v=2#x" to "pop1.png.jpg". It should also check that a new Ad and a new PureImg both return "". It should check that the two instance methods agree with toImgFileName for the same address.

@@ -2,7 +2,8 @@
  * Models the home-page ad request and its reply. Input carries the ad position, the register and
  * login states, the pop type and an oaid string, and posts all five under their own names. The
  * reply holds two Ad records of the same type, the pop-up and the discovery bubble, so fields such
- * as adMaxNum exist on both.
+ * as adMaxNum exist on both. Both records, and their pure image, can name the file their picture
+ * is stored under, using one shared rule.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,8 +23,37 @@
     public Ad popUpAdInfo = new Ad();
     public Ad discoveryBubbleAdInfo = new Ad();
 
+    /** suffix given to every stored ad picture */
+    public static final String IMG_FILE_SUFFIX = ".jpg";
+
     /**
-     * Each of the two ad slots uses this record; tagId is a long and adMaxNum an int count.
+     * Turns a picture address into the name of the file it is stored under: the part after the last
+     * slash, without any query or fragment, followed by IMG_FILE_SUFFIX. A null or blank address,
+     * or one that ends in a slash, gives an empty string.
+     */
+    public static String toImgFileName(String imgUrl) {
+        if (imgUrl == null) {
+            return "";
+        }
+        String path = imgUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + IMG_FILE_SUFFIX;
+    }
+
+    /**
+     * Each of the two ad slots uses this record; tagId is a long and adMaxNum an int count. The
+     * stored file name of adImg comes from getAdImgFileName.
      */
     public static class Ad implements Serializable {
         public String adImg = "";
@@ -44,10 +74,25 @@
         public List<String> thirdadurl = new ArrayList<>();
         public PureImg pureImg = new PureImg();
 
+        /**
+         * Name under which the picture of adImg is stored, or an empty string when there is none.
+         */
+        public String getAdImgFileName() {
+            return IndexAd.toImgFileName(adImg);
+        }
+
         public static class PureImg implements Serializable {
             /** picture of the grade-upgrade pop-up */
             public String adImg = "";
             public int urlType = 0;
+
+            /**
+             * Name under which the grade-upgrade picture is stored, or an empty string when there
+             * is none.
+             */
+            public String getImgFileName() {
+                return IndexAd.toImgFileName(adImg);
+            }
         }
     }
 
